getBytes reports its outcomes on two different threads. A successful download reaches the handler on the render thread, but a non-200 status, a failed request or a cancelled request calls the handler straight from the network response thread. Every caller therefore has to be written for both threads, which is easy to get wrong when the handler touches GL or game state. getImage already delivers every outcome exactly once on the render thread. getBytes should follow the same rule, without changing what getImage delivers or any of the log messages either method writes.

Today the two GET helpers share almost everything but behave differently. Each builds a GET `Net.HttpRequest`, sets the url and hands an anonymous `Net.HttpResponseListener` to `Gdx.net.sendHttpRequest`. In getImage, every branch goes through `Gdx.app.postRunnable`. A 200 posts a runnable that decodes the bytes into a `Pixmap`. A non-200, `failed` or `cancelled` posts a shared `failure` runnable that calls `handler.onResult(null, false)`. In getBytes, only the 200 branch posts. The else branch, `failed` and `cancelled` call `handler.onResult(null, false)` directly. The method's own comment admits this: success arrives on the render thread, everything else on the response thread, and callers must handle both.

The cause is simply that getBytes has a separate copy of the listener, and the copy lacks the treatment getImage has. That is also the deeper weakness. There are two nearly identical listeners, so any future fix to one has to be remembered for the other, and this thread split is exactly what that kind of drift produces.

I want one place that performs a GET and delivers either the body bytes or a failure, exactly once, on the render thread. getImage already has that shape. So rather than writing something new, I turn getImage's listener into a private helper, `fetch`, that works on raw bytes. On a 200 it clones `httpResponse.getResult()` and posts a runnable that calls the byte handler with `(rawBytes, true)`. On a non-200, `failed` or `cancelled` it logs and posts the same `failure` runnable as before. `failure` now calls the helper's byte handler with `(null, false)`.

getImage then becomes a thin layer over `fetch`. It passes a `ResultHandler<byte[]>` that returns `(null, false)` to the image handler when the fetch failed. Otherwise it decodes with `new Pixmap(rawImageBytes, 0, rawImageBytes.length)`, turns a `GdxRuntimeException` into `(null, false)`, and calls `handler.onResult(pixmap, true)` outside the try, just as the current code does. The decode is still on the render thread because the byte handler runs inside the runnable that `fetch` posts. getBytes shrinks to a single call that passes its own handler straight to `fetch`.

One alternative the code suggests is to leave both listeners and replace the three direct `handler.onResult(null, false)` calls in getBytes with `Gdx.app.postRunnable(failure)`. That is a smaller fix, but it keeps two copies of the same request-and-deliver logic, and the next change will have to be made twice again. Another alternative is to have getImage call getBytes and decode the result. That would route image failures through the getBytes log lines, so "Imager request failed with status: ..." would become "Bytes request failed with status: ...". The log texts are observable, and I want each method to keep its own.

That is why `fetch` takes the three log texts as parameters: one prefix for the status message, one for the `failed` message and one for the `cancelled` message. getImage passes exactly the strings it uses now, "Imager request failed with status: ", "Image request failed: " and "Image request cancelled". getBytes passes "Bytes request failed with status: ", "Bytes request failed: " and "Bytes request cancelled". The status line is still built as the prefix plus `httpResponse.getStatus()`, and the `failed` branch still passes the throwable to `Gdx.app.error`, so every log line comes out character for character the same. Passing strings is a little clumsy, but it is cheaper than an abstract listener class with overridable logging hooks, and it keeps the helper private.

Here is getBytes on a 404 today. The listener's else branch logs "Bytes request failed with status: " followed by the status, then immediately calls `handler.onResult(null, false)` on the network thread, while the render loop may be in the middle of a frame. With the new code the same line is logged, and `(null, false)` is posted and runs at the start of the next render-thread runnable pass. A cancelled getBytes request behaves the same way: today it logs "Bytes request cancelled" and calls the handler directly; after the change the same text is logged and the failure is delivered on the render thread.

For getImage nothing a caller sees changes. A 200 whose body is not a decodable image still yields `(null, false)` on the render thread. A 200 with a valid PNG still yields `(pixmap, true)` on the render thread. A 500 still logs "Imager request failed with status: " plus the status and delivers `(null, false)` via `postRunnable`. CrossPromotionService calls getImage with anonymous `ResultHandler<Pixmap>` instances and keeps getting exactly what it gets today.

The getBytes signature does not change, and its success path is identical. The only caller-visible difference is that failures now arrive a frame later and on the render thread. A handler that was written for both threads keeps working, because the render thread was already one of the two it accepted. A handler that assumed failures were immediate probably does not exist, since the old comment warned against relying on the thread, but it is worth checking any getBytes users that touch shared state from the failure branch.

Each listener callback fires once per request, and each branch posts exactly one runnable, so "exactly once" holds for both public methods. The `failure` runnable stays a single field of the listener instance, and each request gets its own listener inside `fetch`, so no state is shared between concurrent requests. The cloned byte array is captured by a final local before posting, as today, so the response buffer is not read after the listener returns.

I leave `post` alone. Its comment documents that the handler runs on the response thread and is never called on cancel, and the fire-and-forget overload relies on it without caring. Changing its thread would affect other callers and is a separate decision. The static `builder` field is also untouched.

The getBytes comment has to change, because it now describes behaviour that no longer exists. It should say that every outcome is delivered exactly once on the render thread through `postRunnable`, like getImage, and that non-200, failure and cancel all give a null result with success false. getImage's comment stays true as written. `fetch` gets a short comment stating its delivery rule and what the three texts are for.

A test with a fake `Gdx.net` and a recording `Gdx.app` should check that, for getBytes, a non-200 response, a `failed` call and a `cancelled` call each leave the handler uncalled until the posted runnables are run, and then call it exactly once with `(null, false)`. A 200 should deliver a copy of the body bytes. For getImage it should check that undecodable bytes give `(null, false)` and that the three log texts are unchanged for both methods.

@@ -75,6 +75,35 @@
      * failure is reported the same way as a network failure.
      */
     public static void getImage(String url, final ResultHandler<Pixmap> handler) {
+        fetch(url, "Imager request failed with status: ", "Image request failed: ", "Image request cancelled",
+                new ResultHandler<byte[]>() {
+                    @Override
+                    public void onResult(byte[] rawImageBytes, boolean success) {
+                        if (!success) {
+                            handler.onResult(null, false);
+                            return;
+                        }
+
+                        Pixmap pixmap;
+                        try {
+                            // Throws GdxRuntimeException on undecodable data, which becomes a
+                            // failure result.
+                            pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+                        } catch (GdxRuntimeException e) {
+                            handler.onResult(null, false);
+                            return;
+                        }
+                        handler.onResult(pixmap, true);
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET to url and delivers the body, or null with success false, exactly once on the
+     * render thread through postRunnable. The texts are used to log each kind of failure.
+     */
+    private static void fetch(String url, final String statusLog, final String failedLog,
+                              final String cancelledLog, final ResultHandler<byte[]> handler) {
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
 
@@ -89,57 +118,6 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-                    final byte rawImageBytes[] = httpResponse.getResult().clone();
-
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pixmap pixmap;
-                            try {
-                                // Throws GdxRuntimeException on undecodable data, which becomes a
-                                // failure result.
-                                pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                            } catch (GdxRuntimeException e) {
-                                handler.onResult(null, false);
-                                return;
-                            }
-                            handler.onResult(pixmap, true);
-                        }
-                    });
-
-                }
-                else {
-                    Gdx.app.log(LOGTAG, "Imager request failed with status: " + httpResponse.getStatus());
-                    Gdx.app.postRunnable(failure);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Gdx.app.error(LOGTAG, "Image request failed: ", t);
-                Gdx.app.postRunnable(failure);
-            }
-
-            @Override
-            public void cancelled() {
-                Gdx.app.log(LOGTAG, "Image request cancelled");
-                Gdx.app.postRunnable(failure);
-            }
-        });
-    }
-
-    /**
-     * Success is delivered on the render thread, but non-200, failure and cancel call the handler
-     * directly on the response thread. Callers must handle both threads.
-     */
-    public static void getBytes(String url, final ResultHandler<byte[]> handler) {
-        final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(url);
-
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
                     final byte[] rawBytes = httpResponse.getResult().clone();
 
                     Gdx.app.postRunnable(new Runnable() {
@@ -150,23 +128,32 @@
                     });
                 }
                 else {
-                    Gdx.app.log(LOGTAG, "Bytes request failed with status: " + httpResponse.getStatus());
-                    handler.onResult(null, false);
+                    Gdx.app.log(LOGTAG, statusLog + httpResponse.getStatus());
+                    Gdx.app.postRunnable(failure);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.error(LOGTAG, "Bytes request failed: ", t);
-                handler.onResult(null, false);
+                Gdx.app.error(LOGTAG, failedLog, t);
+                Gdx.app.postRunnable(failure);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.log(LOGTAG, "Bytes request cancelled");
-                handler.onResult(null, false);
+                Gdx.app.log(LOGTAG, cancelledLog);
+                Gdx.app.postRunnable(failure);
             }
         });
     }
 
+    /**
+     * Every outcome is delivered exactly once on the render thread through postRunnable, the same
+     * way as getImage. Non-200, failure and cancel all give a null result with success false.
+     */
+    public static void getBytes(String url, final ResultHandler<byte[]> handler) {
+        fetch(url, "Bytes request failed with status: ", "Bytes request failed: ", "Bytes request cancelled",
+                handler);
+    }
+
 }
